Reflective assignment of a many-valued feature on a subsystem instance only works when the new value is a separate collection. The current code empties the feature's list and then refills it from the value. If a caller passes the feature's own live list, or a view over it such as a sub-list, the feature ends up empty or broken instead of holding those elements.

Generic tooling often reads a list with eGet, filters or reorders a view of it, and writes it back with eSet. This should just work: the feature should end up holding exactly the elements the passed collection held at the moment of the call.

In eSet, every many-valued feature is handled by the same two calls: the getter's list is cleared, then addAll is called with newValue cast to Collection. The comment on case 4 already points out the weakness. If newValue is the feature's own live list, clear empties it, and addAll then copies from an empty collection. The rule applies to every list case in eSet: 4 to 13, 15 to 29, 31, 33 and 34.

Here is a concrete input. Say the client dependency list holds A and B, and a caller writes eSet(clientDependency feature, getClientDependency()). Today, clear leaves the list empty, newValue is that same list, and addAll adds nothing, so the feature ends up empty. After the change the elements are first copied into a fresh ArrayList holding [A, B]. Then the list is cleared and refilled from that copy, so the feature ends up as [A, B] again. Containment and bidirectional links are dropped by clear and set up again by addAll, exactly as when a separate collection holding A and B is passed today.

A second input is a view. Say a caller passes getConstraint().subList(0, 1) while the list holds C1 and C2. Today the clear changes the backing list structurally, so the sub-list no longer matches it. The addAll that reads the view then probably fails with ConcurrentModificationException, or at best adds nothing, and either way the constraints are already gone. With a copy taken first, the view is read while still valid, so the feature ends up holding just C1.

I want one small private static helper on the class. It takes the target list as a Collection plus the untyped newValue. It copies newValue into a new ArrayList, clears the target, and adds the copy back. Each list case in eSet then becomes one helper call plus its return. That removes about thirty copies of the clear-then-addAll pair and puts the snapshot rule in a single spot. Typing the parameter as Collection keeps it within what the file already imports and uses. The getters probably return EList, which is a Collection, so no cast is needed at the call sites.

The code suggests another way: keep the two lines per case and add an identity check, skipping the work when newValue is the same object as the list. That handles only the exact self case, not views such as sub-lists or other wrappers over the same backing list. It would also add a third line to every case instead of removing lines. Copying always is simpler and covers all of these inputs.

Another option is to copy only when newValue looks like it might share storage with the list. There is no reliable way to tell that from a plain Collection, and the copy costs one pass over newValue, which addAll already makes. So the copy is unconditional.

The copy needs java.util.ArrayList, so that import goes next to the existing java.util.Collection import. Nothing else in the file needs a new dependency.

The single-valued cases stay exactly as they are. That covers name, visibility, isSpecification, namespace, parameter template, component instance and owner. They have no list to clear, so the problem does not apply to them.

eUnset keeps its plain clear calls, since it has no incoming value to protect. eInverseAdd, eInverseRemove and eIsSet are also unaffected.

Exceptions are worth a careful look. A value that is not a Collection still throws ClassCastException at the same cast, and a null value still throws NullPointerException, because the ArrayList constructor rejects null. The difference is timing. Today both failures happen after clear has already emptied the list, so a bad argument leaves the feature empty. With the copy taken first, both are thrown before the list is touched, so the feature keeps its old contents. The exception types stay the same, and only the partial wipe on bad input goes away. I think that is the better outcome for the same failure.

The order of notifications for a normal call, with a separate collection, stays the same. There is still one clear followed by one addAll on the live list, so listeners see the same sequence they see today. Duplicates in newValue behave as before too, because the same addAll on the same list decides what to do with them.

The comment on case 4 becomes false and must say instead that the value is copied before the list is emptied, so the feature's own list may be passed back. The eSet doc comment should also mention that list values are copied first. The helper gets its own doc comment stating that it takes the snapshot and why.

The factory creates these objects with the protected no-argument constructor. Nothing about construction or the public API changes, so that caller compiles and behaves as before.

A test should pin down three things. First, passing a feature's own list back keeps its elements and their order, for example [A, B] stays [A, B]. Second, passing a sub-list view leaves exactly the view's elements. Third, passing a value that is not a Collection, or null, throws as before but leaves the feature's previous contents in place. One containment list, such as owned instance, deserves its own case. It should check that reassigning the list from itself leaves each element contained by this object afterwards.

@@ -18,6 +18,7 @@
 import fr.brarivan.acceleo.uml14.foundation.core.TemplateParameter;
 import fr.brarivan.acceleo.uml14.foundation.data_types.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -438,7 +439,8 @@
 
 	/**
 	 * Sets a feature from an untyped value; a value of the wrong type throws ClassCastException at
-	 * the cast.
+	 * the cast. Values for many-valued features are copied before the list is emptied, so the
+	 * feature's own list, or a view over it, may be passed back.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -456,109 +458,84 @@
 				setNamespace((Namespace) newValue);
 				return;
 			case 4:
-				// Many-valued features are replaced whole: the list is emptied and refilled from
-				// newValue, so passing the feature's own live list would empty it before the copy.
-				getClientDependency().clear();
-				getClientDependency().addAll((Collection) newValue);
+				// Many-valued features are replaced whole: newValue is copied before the list is
+				// emptied and refilled, so the feature's own live list may be passed back.
+				replaceContents(getClientDependency(), newValue);
 				return;
 			case 5:
-				getConstraint().clear();
-				getConstraint().addAll((Collection) newValue);
+				replaceContents(getConstraint(), newValue);
 				return;
 			case 6:
-				getSupplierDependency().clear();
-				getSupplierDependency().addAll((Collection) newValue);
+				replaceContents(getSupplierDependency(), newValue);
 				return;
 			case 7:
-				getPresentation().clear();
-				getPresentation().addAll((Collection) newValue);
+				replaceContents(getPresentation(), newValue);
 				return;
 			case 8:
-				getTargetFlow().clear();
-				getTargetFlow().addAll((Collection) newValue);
+				replaceContents(getTargetFlow(), newValue);
 				return;
 			case 9:
-				getSourceFlow().clear();
-				getSourceFlow().addAll((Collection) newValue);
+				replaceContents(getSourceFlow(), newValue);
 				return;
 			case 10:
-				getDefaultedParameter().clear();
-				getDefaultedParameter().addAll((Collection) newValue);
+				replaceContents(getDefaultedParameter(), newValue);
 				return;
 			case 11:
-				getComment().clear();
-				getComment().addAll((Collection) newValue);
+				replaceContents(getComment(), newValue);
 				return;
 			case 12:
-				getElementResidence().clear();
-				getElementResidence().addAll((Collection) newValue);
+				replaceContents(getElementResidence(), newValue);
 				return;
 			case 13:
-				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection) newValue);
+				replaceContents(getTemplateParameter(), newValue);
 				return;
 			case 14:
 				setParameterTemplate((TemplateParameter) newValue);
 				return;
 			case 15:
-				getStereotype().clear();
-				getStereotype().addAll((Collection) newValue);
+				replaceContents(getStereotype(), newValue);
 				return;
 			case 16:
-				getTaggedValue().clear();
-				getTaggedValue().addAll((Collection) newValue);
+				replaceContents(getTaggedValue(), newValue);
 				return;
 			case 17:
-				getReferenceTag().clear();
-				getReferenceTag().addAll((Collection) newValue);
+				replaceContents(getReferenceTag(), newValue);
 				return;
 			case 18:
-				getTemplateArgument().clear();
-				getTemplateArgument().addAll((Collection) newValue);
+				replaceContents(getTemplateArgument(), newValue);
 				return;
 			case 19:
-				getBehavior().clear();
-				getBehavior().addAll((Collection) newValue);
+				replaceContents(getBehavior(), newValue);
 				return;
 			case 20:
-				getClassifierRole().clear();
-				getClassifierRole().addAll((Collection) newValue);
+				replaceContents(getClassifierRole(), newValue);
 				return;
 			case 21:
-				getCollaboration().clear();
-				getCollaboration().addAll((Collection) newValue);
+				replaceContents(getCollaboration(), newValue);
 				return;
 			case 22:
-				getCollaborationInstanceSet().clear();
-				getCollaborationInstanceSet().addAll((Collection) newValue);
+				replaceContents(getCollaborationInstanceSet(), newValue);
 				return;
 			case 23:
-				getPartition().clear();
-				getPartition().addAll((Collection) newValue);
+				replaceContents(getPartition(), newValue);
 				return;
 			case 24:
-				getElementImport().clear();
-				getElementImport().addAll((Collection) newValue);
+				replaceContents(getElementImport(), newValue);
 				return;
 			case 25:
-				getClassifier().clear();
-				getClassifier().addAll((Collection) newValue);
+				replaceContents(getClassifier(), newValue);
 				return;
 			case 26:
-				getAttributeLink().clear();
-				getAttributeLink().addAll((Collection) newValue);
+				replaceContents(getAttributeLink(), newValue);
 				return;
 			case 27:
-				getLinkEnd().clear();
-				getLinkEnd().addAll((Collection) newValue);
+				replaceContents(getLinkEnd(), newValue);
 				return;
 			case 28:
-				getSlot().clear();
-				getSlot().addAll((Collection) newValue);
+				replaceContents(getSlot(), newValue);
 				return;
 			case 29:
-				getStimulus().clear();
-				getStimulus().addAll((Collection) newValue);
+				replaceContents(getStimulus(), newValue);
 				return;
 			case 30:
 				// Goes through the public setter, which also updates the opposite end on the
@@ -566,23 +543,32 @@
 				setComponentInstance((ComponentInstance) newValue);
 				return;
 			case 31:
-				getOwnedInstance().clear();
-				getOwnedInstance().addAll((Collection) newValue);
+				replaceContents(getOwnedInstance(), newValue);
 				return;
 			case 32:
 				setOwner((Instance) newValue);
 				return;
 			case 33:
-				getOwnedLink().clear();
-				getOwnedLink().addAll((Collection) newValue);
+				replaceContents(getOwnedLink(), newValue);
 				return;
 			case 34:
-				getPlayedRole().clear();
-				getPlayedRole().addAll((Collection) newValue);
+				replaceContents(getPlayedRole(), newValue);
 				return;
 		}
 		// Reached only when no case returned, that is for IDs outside 0 to 34.
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a many-valued feature with the elements of newValue. The elements
+	 * are copied before the list is emptied, so newValue may be the feature's own live list or a
+	 * view over it, such as a sub-list, and the feature still ends up holding those elements. A
+	 * value of the wrong type, or null, throws before the list is touched.
+	 */
+	private static void replaceContents(Collection list, Object newValue) {
+		Collection values = new ArrayList((Collection) newValue);
+		list.clear();
+		list.addAll(values);
 	}
 
 	/**
